An upkeep pass always does everything: besides deleting expired activity-transition and ETL rows, it may restart motion detection, queue a location worker and queue resurrection. Code that only wants old rows cleared, for instance after a shorter purge period has arrived in the configuration, has to accept those side effects or wait for the next scheduled pass.

Make it possible to ask WorkManager for a single pass that initializes the SDK and purges expired rows, touching nothing else. It must apply the same purge periods as a normal pass. Passes scheduled the way they are today must keep doing all of their current work.

Today `doWork` is one straight line. It initializes the SDK, possibly restarts motion detection on Samsung devices, queues a location worker when location is on, queues `ResurrectionWorker` when its interval has passed, and only then reaches the deletions. The purge itself needs nothing from the earlier steps except an initialized SDK and the configuration, yet there is no way to get to it without passing through all of them. That is the gap: the cheapest and most self-contained part of the pass is tied to the parts that start other things.

The side effects matter to whoever wants just the cleanup. On a Samsung device with motion on, an extra pass calls `restart()` on the transition manager, which probably interrupts detection for a moment. With location on, it also queues a location worker that nobody asked for. If the resurrection interval has passed, it queues that as well and moves the timestamp under "PW_LR", so the rhythm of later resurrections shifts because somebody wanted to delete old rows.

I want the choice to travel with the work request, because that is where WorkManager already lets a caller vary one run of a worker. A boolean in the input data, false when absent, fits: a request that carries no such value reads false and takes the full path. The worker is scheduled as periodic work every 3,600,000 milliseconds under its simple class name, and that scheduling needs no change. Callers should not have to know the key, so I keep it private and offer `purgeOnlyRequest()`, which returns a ready `OneTimeWorkRequest`. They enqueue it themselves and remain free to choose when and under which name.

A separate worker class for the purge would also work, but the deletions would then live in two classes or move out of this one, for a difference of one branch. A set of switches, one per step, is another option; I see no need for combinations such as location without purge, and every extra switch would be another path to reason about. One flag answers the need. The deletions move into a private `purgeOldData()` that both paths call, so the cutoffs cannot drift apart.

The branch belongs after `KettleSdk.init` and the existing log call, and before the Samsung check. The purge reads the configuration and the database, which probably depend on initialization, so skipping that would be wrong. Whether `init` has scheduling effects of its own still has to be checked; if it does, a purge-only pass shares them with every other pass. `purgeOldData()` fetches the configuration manager with `ConfigManager.get()` itself, because the early path never reaches the place where the full pass obtains it.

Take a Samsung device with motion and location on, an activity purge period of 604,800,000 milliseconds and a clock at 1,700,000,000,000. Under the present code any request for this worker restarts motion detection, queues the location worker, checks resurrection and then deletes activity rows older than 1,699,395,200,000. With the new branch, a request from `purgeOnlyRequest()` goes straight to that same deletion with the same cutoff, clears expired rows from the three ETL tables and returns success. A request without the flag still goes through every step, in the same order as before.

One trap is worth writing down for callers. If the one-off request is enqueued as unique work under the name that the periodic work uses, the two will collide, and a replacing policy would cancel the schedule. The comment on the request function says to use another name. The comment at the top of the file also has to mention the shorter pass, since it describes every run as doing all the steps.

A test should run the worker with the input data of `purgeOnlyRequest()` and check that expired rows go, fresh rows stay, no location or resurrection work is queued, and "PW_LR" keeps its value. A second test should run it with empty input data and check that location work is still queued when location is on, and that the same expired rows are deleted. Together they pin down both the default and the shared cutoffs.

@@ -3,13 +3,15 @@
  * SDK it may restart motion detection on Samsung devices, queues a location worker when location
  * is toggled on, and queues ResurrectionWorker once the configured interval has passed since the
  * time stored under "PW_LR". It then deletes activity-transition and ETL rows older than their
- * configured purge periods. That stored timestamp is the only state carried between runs, and it
- * is written only when resurrection is queued.
+ * configured purge periods. A purge-only pass, asked for through the request's input data, does
+ * just the SDK initialization and those deletions. The stored timestamp is the only state carried
+ * between runs, and it is written only when resurrection is queued.
  */
 package com.brinelio.kettle.core.workmanager
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,6 +35,12 @@
         KettleSdk.init(applicationContext)
 
         KettleLogger.logDebugRemote("OfflineWork", "Running $this")
+
+        // A purge-only pass leaves motion, location and resurrection alone
+        if (inputData.getBoolean(KEY_PURGE_ONLY, false)) {
+            purgeOldData()
+            return Result.success()
+        }
 
         // Restart motion detection on Samsung devices
         if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && FeatureToggle.MOTION.isEnabled()) {
@@ -75,6 +83,17 @@
             editor.apply()
         }
 
+        purgeOldData()
+        return Result.success()
+    }
+
+    /**
+     * Deletes activity transition and ETL rows that have outlived their configured purge periods.
+     * Shared by the full pass and the purge-only pass, so both apply the same cutoffs.
+     */
+    private fun purgeOldData() {
+        val configManager = ConfigManager.get()
+
         // Purge old activity transition data
         val databaseManager = DatabaseManager.get()
         databaseManager.database.activityEventDao()
@@ -85,7 +104,24 @@
         databaseManager.database.etlActivityDao().deleteOlderThan(etlCutoff)
         databaseManager.database.etlLocationDao().deleteOlderThan(etlCutoff)
         databaseManager.database.etlBeaconEventDao().deleteOlderThan(etlCutoff)
+    }
 
-        return Result.success()
+    companion object {
+        // Input data key; a request without it gets the full pass.
+        private const val KEY_PURGE_ONLY = "PURGE_ONLY"
+
+        /**
+         * Builds a one-off request that only purges expired rows.
+         * When enqueueing it as unique work, use a name other than that of the periodic work,
+         * or the two will collide.
+         */
+        fun purgeOnlyRequest(): OneTimeWorkRequest {
+            val purgeOnlyData = Data.Builder()
+                .putBoolean(KEY_PURGE_ONLY, true)
+                .build()
+            return OneTimeWorkRequest.Builder(PeriodicWork::class.java)
+                .setInputData(purgeOnlyData)
+                .build()
+        }
     }
 }
